The product list of a category handles menu updates badly in three situations. An update posted while the screen is stopped is lost, so a returning customer sees outdated products. An update that arrives during a scroll changes the rows under the finger. An update that arrives while the host has no menu at all blanks the list. Returning to the screen should show the current menu, updates should wait until scrolling ends, and rows already shown should stay until a menu is available. A category missing from an available menu must still give an empty list, and direct refresh calls should still not wait for scrolling.

The list learns about menu changes from a single signal, the productListUpdate notification. The fragment registers for it in onStart and unregisters in onStop, and didReceiveNotification answers by calling refreshContent immediately. That function asks the host for the full menu, looks up the fragment's category and submits the result. It takes no account of whether the fragment missed something earlier, whether the user is scrolling, or whether the host has a menu to give.

The first gap follows from the registration window. The observer is removed in onStop, so a notification posted while the fragment is stopped never reaches it, and onStart only registers again without looking at the menu. Suppose the category id is 7 and the menu maps 7 to products A and B when the screen goes to the background. If the host then replaces that entry with A, B and C, the present onStart leaves A and B on screen until some later notification happens to arrive.

The second gap is timing. A notification during a drag or a fling submits a new list straight away, so rows can appear, disappear or move while the user is aiming at one of them. Nothing in the handling consults the RecyclerView's scroll state. A menu update is rarely urgent enough to justify that, and waiting for the scroll to finish costs very little.

The third gap is in refreshContent itself. The expression with listener?.provideFullMenu()?.get(...) gives null in two different cases: the host has no menu, or the menu has no entry for this category. Both end in submitList(null), which clears the list. In the second case clearing is right, because the category really has nothing to show. In the first case the fragment throws away good rows because of a passing lack of data.

All three come down to the same missing piece: the fragment does not remember that a refresh is owed. I therefore want one Boolean, refreshPending, which says that the host's menu may differ from what is shown. A notification sets it, and so does onStop, since anything may happen while the observer is away. Only a submission that actually goes through clears it.

A small private function, applyPendingRefresh, decides whether the owed refresh can run now. It requires the flag to be set and the scroll state of productPageRv to be SCROLL_STATE_IDLE, and then it calls refreshContent. Three events lead to it: the start of the fragment, a notification, and a change of scroll state. The scroll callback needs no condition of its own, because the function reads the state from the view and simply returns while a drag or fling is still going.

One alternative is to keep the observer registered from onCreate to onDestroy, so that no notification is missed. That would make the fragment react while it may have no view, and every handler would need to cope with it. Marking the refresh as owed in onStop is simpler and also covers a menu that changes without a notification. Another alternative is to call refreshContent unconditionally in onStart, but this would repeat the work initUi has just done on the first start, and it would ignore a scroll in progress.

The scroll listener should live exactly as long as the observer, so it is added in onStart and removed in onStop. If it stayed attached, a fling that ends after onStop could run the refresh and clear the flag while the fragment is stopped, and a menu change after that moment would be lost again. With the pairing, the flag set in onStop survives until the next start or until the view is built anew. This relies on the binding still being usable in onStop, which is probably so because the view is destroyed only later.

In refreshContent the adapter lookup comes first, and a missing ProductListAdapter still ends the function without effect. After that the flag is set, the menu is requested, and a null menu returns early. The category lookup then happens on a menu that is known to exist, so an unknown category or a null id still submits null and clears the list. The flag is cleared immediately after submitList, which means an exception caught by the existing catch block also leaves the refresh owed.

With id 7 and A and B on screen, a notification that arrives while provideFullMenu() returns null gives submitList(null) under the present lines, and the screen goes blank. Under the new lines nothing is submitted, A and B stay, and refreshPending remains true. When the host has a menu again, the next notification, scroll end or start submits its entry for 7. In the background example, onStop leaves the flag true, so onStart submits A, B and C straight away if the list is at rest.

refreshContent is public, so other code may call it directly. I keep its name, its lack of parameters and the fact that it does not wait for scrolling, because a direct caller has probably chosen its moment. The one difference such a caller can notice is that a null menu no longer clears the rows. AppActivity and AppViewModel both implement the Listener interface, whose signature stays as it is. A comment on provideFullMenu now states what null means there, since the fragment begins to depend on that distinction.

The initial setup needs no new logic. initUi already ends with refreshContent, which now clears the flag on success, so the first onStart does not submit a second time. If the host has no menu at that point, the flag stays set and onStart tries once more. When the view is rebuilt after a stop, the same call settles the flag that onStop left behind, provided a menu is available.

There are some costs to accept. A user who keeps a finger on a dragged list holds the update back until letting go, which is the intended behaviour. Several notifications during one scroll collapse into one submission when it ends, and that submission reads the latest menu. While the host has no menu, every scroll end asks for it again. That is harmless as long as provideFullMenu is a cheap accessor, which it probably is, though this still has to be checked.

Tests should use a host whose menu can be swapped between calls. They should pin down that a menu replaced between onStop and onStart is shown after the start, and that a notification during a drag submits nothing until the state becomes idle. They should also check that a null menu keeps the rows, while a menu without the category empties them. One further case is worth having: a fling that ends after onStop must not consume the owed refresh, so a menu changed later still appears on return.

@@ -2,8 +2,11 @@
  * Shows the products of one menu category, taken from a menu map that the host activity supplies
  * through Listener. onAttach requires the host to implement Listener, onCreate reads the category
  * id from the arguments, and initUi builds the adapter and submits that category's list.
- * Afterwards refreshContent resubmits the list whenever a productListUpdate notification arrives
- * between onStart and onStop. Each cart content emission while the fragment is started calls
+ * Afterwards a productListUpdate notification that arrives between onStart and onStop resubmits
+ * the list, at once when the list is at rest and otherwise when scrolling ends. Notifications
+ * posted while the fragment is stopped are not received, so a start that follows a stop resubmits
+ * the list as well. While the host has no menu, the shown rows stay and the refresh remains
+ * pending. Each cart content emission while the fragment is started calls
  * updateVisible, so visible rows get the cart-count update.
  */
 package ru.zalririx.mafia.ui.catalogflow.list
@@ -15,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import kotlinx.coroutines.flow.collectLatest
@@ -56,7 +60,29 @@
 
     private var listener: Listener? = null
 
+    /**
+     * True while the menu of the host may differ from the submitted list. A notification and
+     * onStop set it, and only a completed submission in refreshContent clears it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Applies a refresh that was held back during a drag or a fling. It is attached only between
+     * onStart and onStop: a fling that ends later must not use up the refresh that the next
+     * start needs.
+     */
+    private val refreshOnIdleListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            applyPendingRefresh()
+        }
+    }
+
     interface Listener {
+        /**
+         * Returns the products by category id, or null while no menu is available. With null the
+         * fragment keeps the rows it already shows. A menu without the fragment's category
+         * empties the list.
+         */
         fun provideFullMenu(): HashMap<Long, List<Product>>?
     }
 
@@ -91,18 +117,26 @@
         // Without a context no divider is added.
         val itemDivider = context?.let { CustomDivider(it, spaceBetweenItemsSize) }
         itemDivider?.let { productPageRv.addItemDecoration(it) }
+        // A successful submission clears refreshPending, so the onStart that follows does not
+        // repeat it. Without a menu the flag stays set and onStart tries again.
         refreshContent()
     }
 
     override fun onStart() {
         super.onStart()
-        // Registration is paired with removal in onStop, so list updates are received only while
-        // started.
+        // Both registrations are paired with removal in onStop, so list updates and scroll state
+        // changes are received only while started.
         NotificationCenter.addObserver(this, NotificationCenter.productListUpdate)
+        binding.productPageRv.addOnScrollListener(refreshOnIdleListener)
+        // Catches up with menu changes that happened while the fragment was stopped.
+        applyPendingRefresh()
     }
 
     override fun onStop() {
         NotificationCenter.removeObserver(this, NotificationCenter.productListUpdate)
+        binding.productPageRv.removeOnScrollListener(refreshOnIdleListener)
+        // From here on updates go unnoticed, so the next start has to read the menu again.
+        refreshPending = true
         super.onStop()
     }
 
@@ -148,22 +182,41 @@
         }
     }
 
+    /**
+     * Submits the category's current products without waiting for scrolling to end. While the host
+     * has no menu, the shown rows stay and the refresh remains pending.
+     */
     fun refreshContent() {
         try {
-            (binding.productPageRv.adapter as? ProductListAdapter)?.apply {
-                // The lookup uses the fragment's current id, so a null id or an unknown category
-                // submits null and clears the list.
-                val list = listener?.provideFullMenu()?.get(this@ProductListFragment.menuCategoryId)
-                submitList(list)
-            }
+            val adapter = binding.productPageRv.adapter as? ProductListAdapter ?: return
+            // Stays set on every path below that does not complete submitList.
+            refreshPending = true
+            val menu = listener?.provideFullMenu() ?: return
+            // The lookup uses the fragment's current id, so a null id or an unknown category
+            // submits null and clears the list.
+            adapter.submitList(menu[menuCategoryId])
+            refreshPending = false
         } catch (e: Exception) {
-
+            // If reading the menu or submitting it failed, refreshPending is still set and a
+            // later start, notification or scroll end tries again.
+        }
+    }
+
+    /**
+     * Runs the pending refresh, if there is one, unless the list is being dragged or is settling.
+     * In that case refreshOnIdleListener calls this function again when the scroll state changes.
+     */
+    private fun applyPendingRefresh() {
+        if (!refreshPending) return
+        if (binding.productPageRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            refreshContent()
         }
     }
 
     override fun didReceiveNotification(id: Int, userInfo: Any?) {
         if (id == NotificationCenter.productListUpdate) {
-            refreshContent()
+            refreshPending = true
+            applyPendingRefresh()
         }
     }
 }
